The regulation dialog's builder is harder to follow than it needs to be. `create` attaches the inflated layout to the dialog twice: first with match-parent/wrap-content parameters, then again with the window defaults. Only the second attachment counts, so the first is dead work that misleads readers. The builder also keeps the title, rules text and close views in fields that every `create` call overwrites, and it works out the icon size twice. I want `create` to read as a short sequence of clear steps, with each dialog shown and behaving exactly as it does today.

Right now `create` inflates `dialog_regulation`, builds a `WindowManager.LayoutParams` with `MATCH_PARENT` width and `WRAP_CONTENT` height, and hands the layout to `dialog.addContentView`. It then fills in the rules text, wires the close icon, decorates the title, sets the dialog cancelable, and finally calls `dialog.setContentView(layout)`. The comment above that last call already says the layout "becomes the dialog's content again", so the code admits it attaches the same view twice.

The framework explains why the first attachment does nothing. `Dialog.setContentView(View)` hands off to the window's `setContentView`, which clears the content parent and adds the view with its own default parameters. So the view added by `addContentView` is detached and attached again, and the `WRAP_CONTENT` height in `dm` never reaches the final layout. What the user sees depends only on the last call. I'll drop `dm` and the `addContentView` line. Then nothing uses the `WindowManager` import, so it goes too.

I considered the opposite fix: keep `addContentView` with its parameters and drop `setContentView`. That would change behaviour. Today the window defaults win, and a wrap-content height could resize the dialog on screen. This task is a refactor, not a layout change, so the call that is already effective stays and the ineffective one leaves. I'll rewrite the comment above `setContentView` so it describes a single attachment with the window's default layout parameters.

The second problem is the three fields `tvRuler`, `tvTitle` and `imgClose`. They are private to `Builder`, they are only ever assigned inside `create`, and nothing reads them afterwards. The class header even warns that each `create` overwrites them. Holding views in a builder that can outlive the dialog just keeps references to views from the last dialog built. They are plain locals in disguise, so I'll remove the fields. Each view becomes a local in the step that needs it. Removing them is safe because they are private and the rest of the program cannot reach them.

The third problem is small but in the same spirit. `drawable.setBounds` calls `DisplayUtil.dip2px(mContext, 20.0F)` twice to get the same square size. I'll compute it once into an `iconSize` local and pass it as both width and height. At a density of 3 both calls give 60 today, and the single value will still be 60, so the bounds stay 0, 0, 60, 60.

With those gone, the body of `create` is three separate jobs written inline: binding the rules text, wiring the close icon, and decorating the title. I'll move each into a private method on `Builder`: `bindContent(View)`, `bindClose(View, Dialog)` and `bindTitle(View)`. `create` keeps the inflater lookup, the themed constructor, the inflate, the three binding calls, `setCancelable(true)` and `setContentView`. The existing comments move with their code, including the note on why the bounds must be set before `setCompoundDrawables` and the note that each listener dismisses only its own dialog.

`bindClose` takes the dialog as a `final Dialog` parameter. The anonymous listener then still captures the specific dialog being built, just as it captures the `final` local today. The comment about each dialog closing only itself stays true. I type the parameter as `Dialog`, not `RegulationDialog`, because the method only needs `dismiss`, and `Dialog` is already imported.

The order of operations on the dialog stays the same: views are bound, then `setCancelable(true)`, then `setContentView`, then return. The only removed side effect is the short-lived first attachment, which never survived to the screen. `show` still calls `create().show()`, and `setContent` still just stores the string. The `mListener` field and both constructors stay as they are, since callers may rely on the two-argument constructor.

The edge cases for content are unchanged. If `content` is "Earn 1 point per yuan", `bindContent` sets that text on `tv_ruler`, just as the inline code did. If `content` is null or an empty string, `TextUtils.isEmpty` is true and the layout's own text stays, as before. The title's visibility is still forced to `VISIBLE` after the drawable is set.

Calling `create` twice on the same builder used to produce two dialogs and leave the builder's fields pointing at the second one's views. Now it still produces two dialogs, each with its own views and its own close listener, and the builder holds nothing from either. The presenter builds one with `new RegulationDialog.Builder(activity)`. That constructor and the public methods keep their signatures, so it compiles and behaves the same. The points test looks up a shown `RegulationDialog` by class, and the class and the dialog type returned by `create` do not change.

The header comment says `create` overwrites the Builder's view fields. That stops being true, so I'll reword it to say each call builds a new dialog and keeps no views in the builder. The other comments either move unchanged with their code or, for `setContentView`, are reworded as described above.

A test should pin down what the refactor must not change. Building with content "abc" and calling `create` should give a dialog whose `tv_ruler` reads "abc". Building with no content should leave the layout's default rules text. Clicking `img_close` on one of two dialogs from the same builder should dismiss only that one. The title's compound drawable should have bounds of `dip2px(context, 20)` on both sides. A check that the content view's parent holds exactly one child would also guard against the double attachment coming back.

@@ -2,8 +2,8 @@
  * A dialog showing rules text under a title icon, with a close button, built through the nested
  * Builder. Builder stores the context and the optional content. create inflates the layout, fills
  * in the text, wires the close icon to dismiss, and returns the dialog without showing it.
- * Builder.show creates and shows in one step. Each create call builds a new dialog and overwrites
- * the Builder's view fields.
+ * Builder.show creates and shows in one step. Each create call builds a new dialog and keeps no
+ * views in the Builder.
  */
 package com.rv.points.view;
 
@@ -14,7 +14,6 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -34,9 +33,6 @@
     public static class Builder {
 
         private Context mContext;
-        private TextView tvRuler;
-        private TextView tvTitle;
-        private ImageView imgClose;
         private String content;
 
         private View.OnClickListener mListener;
@@ -74,42 +70,49 @@
             dialog = new RegulationDialog(mContext,R.style.DialogActivityTheme);
             // 自定义View
             View layout = inflater.inflate(R.layout.dialog_regulation, null);
-            WindowManager.LayoutParams dm = new WindowManager.LayoutParams(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
-            dialog.addContentView(layout, dm);
+            bindContent(layout);
+            bindClose(layout, dialog);
+            bindTitle(layout);
+
+            // The back key can also cancel the dialog.
+            dialog.setCancelable(true);
+            // The inflated layout becomes the dialog's content once, with the window's default
+            // layout parameters.
+            dialog.setContentView(layout);
+            return dialog;
+        }
+
+        private void bindContent(View layout) {
             // tv文本
-            tvRuler = (TextView) layout.findViewById(R.id.tv_ruler);
+            TextView tvRuler = (TextView) layout.findViewById(R.id.tv_ruler);
             // Null or empty content leaves the layout's own text in place.
             if(!TextUtils.isEmpty(content)){
                 tvRuler.setText(content);
             }
+        }
 
+        private void bindClose(View layout, final Dialog dialog) {
             // 按钮响应事件
-            imgClose = (ImageView) layout.findViewById(R.id.img_close);
+            ImageView imgClose = (ImageView) layout.findViewById(R.id.img_close);
             imgClose.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Dismisses the final local dialog captured by this listener, so each dialog
+                    // Dismisses the final dialog captured by this listener, so each dialog
                     // closes only itself.
                     dialog.dismiss();
                 }
             });
+        }
 
-            tvTitle = (TextView) layout.findViewById(R.id.tv_title);
+        private void bindTitle(View layout) {
+            TextView tvTitle = (TextView) layout.findViewById(R.id.tv_title);
             Drawable drawable = mContext.getResources().getDrawable(R.drawable.icon_point_ruler);
             // setCompoundDrawables draws the icon at its bounds exactly, so they are set to 20dp
             // square in pixels first, which is 60px at a density of 3.
-            drawable.setBounds(0, 0, DisplayUtil.dip2px(mContext, 20.0F), DisplayUtil.dip2px(mContext, 20.0F));
+            int iconSize = DisplayUtil.dip2px(mContext, 20.0F);
+            drawable.setBounds(0, 0, iconSize, iconSize);
             tvTitle.setCompoundDrawables(drawable, null, null, null);
             tvTitle.setVisibility(View.VISIBLE);
-
-
-
-            // The back key can also cancel the dialog.
-            dialog.setCancelable(true);
-            // The inflated layout becomes the dialog's content again, this time with the window's
-            // default layout parameters.
-            dialog.setContentView(layout);
-            return dialog;
         }
     }
 }
